The null handling in the expanded QR screen is wordier than it needs to be, and in one place it misleads. The toolbar setup goes through an alias of the activity itself, and every optional value gets its own three-line null check. The QR id is also checked for null although it never can be null, which suggests that a missing id is skipped when it is really set to 0. Please make this code read as concise, idiomatic Kotlin that is honest about what can be absent. Behaviour must stay exactly as it is, including the 0 id and which extras get put.

The code handles optional values in a Java-like way. The toolbar setup binds `delegate` to `this`, calls `setSupportActionBar` through it, stores `supportActionBar` in a local and then checks that local for null, all to make one call. The same pattern of a check wrapped around one statement recurs when the extras are copied into the view model, in the three observers and in `createIntent`. None of these checks has an else branch, so each of them only says "do this if the value is there". Kotlin expresses that directly with a safe call.

The check on `receivedQrId` is worse than wordy. `getLongExtra` with a default of 0 returns a non-null `Long`, so `receivedQrId != null` is always true. It sits right below the same check on `receivedPbCode`, which does matter because `getStringExtra` can return null. A reader naturally takes both as "skip when the extra is missing", and for the id that is wrong. I therefore assign the id unconditionally and extend the comment on `getLongExtra` to say that the id is never null.

For the toolbar I call `setSupportActionBar` directly and then `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. The alias adds nothing, since it is the activity under another name. For the other optional values I use `?.let`, because each value has to be passed as an argument or assigned, so a plain safe call on the receiver does not fit. Keeping the `if` blocks and removing only the dead check would fix the misleading part, but it would leave the same repetition everywhere else. Each body is a single statement, so `it` stays easy to follow.

In the observers, the lambda parameters `receivedPbCode` and `receivedQrId` have the same names as the locals read from the intent, so they shadow them. That is confusing, because the observer handles whatever the LiveData delivers and not the local from `onCreate`. I name them `pbCode` and `qrId` after the LiveData they belong to. The parameter types stay nullable, since LiveData can deliver null, and a null still leads to no call. The comment about the QR width stays next to the `generateQr` call.

Take an intent created with `pbCode` "ABC", no id and a null title. Under the present lines only the code extra is put. `title` then becomes an empty string, `pbCode` becomes "ABC", and `qrId` becomes 0 because its check always passes. The observers call `generateQr` with "ABC" and the screen width, and `loadQrCode` with 0. Under the new lines the same extra is put, the same three values are set and the same two calls follow. The only difference is that the code now openly shows that the id is always assigned.

With `qrId` 42 and no code, both versions put the id as a long extra. `it` inside `qrId?.let` is a non-null `Long`, so `putExtra` should still resolve to the overload that `getLongExtra` can read back. `pbCode` is left unassigned in both versions, since `receivedPbCode` is null, while `qrId` becomes 42 and `loadQrCode` receives 42.

I considered skipping the assignment when the id extra is absent, which is what the dead check seems to intend. That would stop the `loadQrCode(0)` call for an intent that carries only a code, so it changes behaviour and deserves its own decision. The play detail screen starts this one with a code and a title but no id, so it takes exactly that path today. What `loadQrCode` does with 0 would have to be checked first.

The signature of `createIntent` stays as it is, so callers that use the companion's name and callers that go through the class both still compile. One thing to confirm by compiling is that the observer adapters accept lambdas ending in `?.let`; they probably take functions returning `Unit`, in which case the result is discarded. A test should pin down that `createIntent` puts only the extras for non-null arguments, that a missing id still gives a `qrId` of 0, and that a missing code leaves `pbCode` unassigned.

@@ -31,12 +31,8 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        val delegate = this
-        delegate.setSupportActionBar(binding.header.toolbar)
-        val actionBar = delegate.supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        setSupportActionBar(binding.header.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.header.toolbar.setNavigationOnClickListener {
             finish()
@@ -50,36 +46,26 @@
 
         val receivedTitle = intent.getStringExtra(KET_RETAIL_CODE_TITLE)
         val receivedPbCode = intent.getStringExtra(KET_RETAIL_CODE_PB_CODE)
-        // getLongExtra returns 0 when the id extra was not put.
+        // getLongExtra returns 0 when the id extra was not put, so the id is never null.
         val receivedQrId = intent.getLongExtra(KET_RETAIL_CODE_QR_ID, 0)
 
         // A missing title becomes an empty string so the bound view never gets null.
         viewModel.title.value = receivedTitle ?: ""
-        if (receivedPbCode != null) {
-            viewModel.pbCode.value = receivedPbCode
-        }
-        if (receivedQrId != null) {
-            viewModel.qrId.value = receivedQrId
-        }
+        receivedPbCode?.let { viewModel.pbCode.value = it }
+        viewModel.qrId.value = receivedQrId
 
         // Observers are added after the values are set; LiveData still delivers the latest value
         // once the activity is started.
         viewModel.bitmap.observe(this, ListObserverAdapter({ bitmap: Bitmap? ->
-            if (bitmap != null) {
-                binding.qrImage.setImageBitmap(bitmap)
-            }
+            bitmap?.let { binding.qrImage.setImageBitmap(it) }
         }, 11))
         // pbCode comes from the intent extra; loadQrCode shows the stored QR bitmap instead.
-        viewModel.pbCode.observe(this, ClaimObserver(15, { receivedPbCode: String? ->
-            if (receivedPbCode != null) {
-                // The QR is as wide as the screen, e.g. 1080 pixels gives a 1080 by 1080 bitmap.
-                viewModel.generateQr(receivedPbCode, resources.displayMetrics.widthPixels)
-            }
+        viewModel.pbCode.observe(this, ClaimObserver(15, { pbCode: String? ->
+            // The QR is as wide as the screen, e.g. 1080 pixels gives a 1080 by 1080 bitmap.
+            pbCode?.let { viewModel.generateQr(it, resources.displayMetrics.widthPixels) }
         }))
-        viewModel.qrId.observe(this, DrawObserverAdapter({ receivedQrId: Long? ->
-            if (receivedQrId != null) {
-                viewModel.loadQrCode(receivedQrId)
-            }
+        viewModel.qrId.observe(this, DrawObserverAdapter({ qrId: Long? ->
+            qrId?.let { viewModel.loadQrCode(it) }
         }, 13))
     }
 
@@ -103,15 +89,9 @@
          */
         fun createIntent(context: BaseActivity<*>, pbCode: String? = null, qrId: Long? = null, title: String?): Intent {
             return Intent(context, RetailCodeExpandedQrActivity::class.java).apply {
-                if (title != null) {
-                    putExtra(KET_RETAIL_CODE_TITLE, title)
-                }
-                if (pbCode != null) {
-                    putExtra(KET_RETAIL_CODE_PB_CODE, pbCode)
-                }
-                if (qrId != null) {
-                    putExtra(KET_RETAIL_CODE_QR_ID, qrId)
-                }
+                title?.let { putExtra(KET_RETAIL_CODE_TITLE, it) }
+                pbCode?.let { putExtra(KET_RETAIL_CODE_PB_CODE, it) }
+                qrId?.let { putExtra(KET_RETAIL_CODE_QR_ID, it) }
             }
         }
     }
